When the gateway returns an app list with a bad entry partway through the array, the library ends up half-populated. The live app and component lists are cleared before the loop, so an entry that fails to parse leaves only the entries before it in memory. The launcher is then rebuilt from that fragment and onError is reported, but the view is never refreshed.

A failed response should leave the app and component lists exactly as they were before it arrived, just as a body that is not valid JSON already does. The error should still be reported. The launcher and the view must never show a fragment of a list.

handleAppListResponse parses the gateway body into a JSONArray, clears appsListData() and componentsListData(), and then loops over the array. Each element becomes an AppDataModel, gets its install parameters from the cache lists, and is put into the live lists. If anything throws, control goes to the catch, which only logs. rslt stays false. The finally block then calls launcher().initAppList(), sets listLoaded, and calls mCallback.onError(). The view refresh at the end is guarded by rslt, so it is skipped on failure.

The existing comment already admits part of this. A malformed body throws in the JSONArray constructor before the clears, so the previous lists survive. An exception later in the loop leaves the lists partly filled. That second case is the bug. Once the clears have run, the loop writes straight into the live lists one element at a time. Any element that getJSONObject rejects, or that the AppDataModel constructor cannot read, stops the loop with some entries already in place. The launcher is rebuilt from this fragment. listLoaded reports the list as ready. The library view is not told anything, so what it shows no longer matches the data behind it.

The same failure can therefore end in two very different places. A body that is not JSON at all leaves the old lists. A body that is JSON but has one bad element near the start wipes almost everything. For the user the difference is arbitrary, and for anyone reading the code it is surprising. The natural rule is the one the malformed-body case already follows: a response either replaces the lists completely or not at all.

The cure is to separate parsing from publishing. I will parse the whole array into two fresh AppListDataModel instances, one for apps and one for components. Only after the loop has finished without throwing will their contents be moved into the live lists. I am confident a fresh list can be built with new AppListDataModel(), because reset() already does that. The copy only uses clear, keySet, get and put, which the class already uses on these models. If the loop throws, the fresh lists are simply dropped and the live ones are never touched.

I am moving the loop into its own private method that fills the two lists it is given. That way the place that builds lists is clearly apart from the place that swaps them into the live state, and the method's comment can say plainly that it may leave its targets partly filled and must only be handed fresh lists. It declares throws JSONException. That is the only checked exception it can meet: getJSONObject throws it, and processCacheFileContents already wraps the AppDataModel constructor in a catch for JSONException alone, so the constructor cannot throw any other checked exception. The outer catch (Exception) in handleAppListResponse stays as it is, so unchecked failures inside parsing are also caught before any live list changes. A second small method clears a target list and copies a source list into it. handleAppListResponse calls it once for each live list.

One alternative the code suggests is to catch per element inside the loop, skip the bad entry and keep going. That would make rslt true for a response the client could not fully read. onLoaded would be reported, and an app the server meant to show would quietly disappear from the library with no sign that anything failed. Reporting onError while keeping the last good lists is more honest, and it fits how the callback is already used. StartupActivity calls setCallback(null) and then useInstalledAppList, probably from its error path. At startup the fallback would replace a partial list anyway. On any later refresh, though, the partial list would simply stay.

A second alternative is to call useInstalledAppList from the catch, the way the empty-body branch does. I am not doing that. It would change which callback fires on a parse failure from onError to onLoaded, which callers would notice. It would also throw away a good server list from an earlier request in favour of the local cache. Leaving the lists unchanged is the smaller and more predictable behaviour.

The per-app logic moves into the new method unchanged. installStatus starts as "hidden". Viewable apps get setInstallParams against mCacheList. Live components get it against mComponentCacheList. An app that is both ends up as one object in both lists, with the component cache deciding its status. I am keeping that comment with the loop, because the behaviour is intentional and has nothing to do with this fix. setInstallParams only changes the freshly created AppDataModel objects, so a failed parse has no side effects on objects already in the live lists or the cache lists.

Here is an example. Say the live lists hold ten apps from an earlier request, and a new body arrives as an array of two objects followed by the number 5. Today the first two objects parse, the clears have already run, and getJSONObject(2) throws. appsListData() ends up holding just those two apps (if they are viewable). The launcher is rebuilt with two entries, onError fires, and the view still shows ten rows built from objects that are no longer in the list. With the fix, getJSONObject(2) throws inside the parser while only the local lists hold the two apps. The live lists keep their ten apps, the launcher is rebuilt from those ten, onError fires, and the view and data still agree.

A valid body of two viewable apps gives the same result as today. Both are parsed into the fresh lists, the live apps list is cleared and refilled with those two, the components list is cleared and refilled with whatever components the body contained, rslt becomes true, onLoaded fires, and the view is refreshed. The empty-body branch is untouched: it still calls useInstalledAppList, sets usedCache, and skips the finally reporting.

I also need to fix the comments. The opening comment should say that rslt turns true only once the whole array is parsed and the lists are replaced, and that any failure leaves the lists as they were. The comment about the JSONArray constructor protecting the lists now covers the whole parse. The note that the finally block rebuilds the launcher even when parsing failed is still true, but it should add that on failure the rebuild uses the unchanged lists. The view-refresh comment should explain why skipping the refresh on failure is now correct: nothing in the data has changed.

On edge cases: an empty array "[]" still parses cleanly and empties both live lists with rslt true, just as today. That is what the server asked for. A failure that happens while the live lists are being copied would again leave them inconsistent. But that copy only calls clear, keySet, get and put on in-memory models, so unlike parsing it has no realistic way to fail. Everything still runs on the thread that delivers the HttpRequestTask callback, probably the UI thread, so no other code can see the fresh lists halfway through being built.

A test should feed handleAppListResponse a body whose final element is not an object, after the lists have been filled by an earlier successful response. It should check that appsListData() and componentsListData() hold exactly the earlier entries, that onError was called, and that refreshView was not. A second case should confirm that a fully valid body still replaces both lists and calls onLoaded, so the success path is shown to be unchanged.

@@ -130,9 +130,9 @@
 
 	/** handle app list response handling **/
     public void handleAppListResponse(HttpRequestResult result) {
-		// rslt turns true only after the whole array is processed. Any exception leaves it false,
-		// so the finally block reports onError. An empty body falls back to the cache, which
-		// reports by itself.
+		// rslt turns true only after the whole array is parsed and the live lists are replaced.
+		// Any exception leaves it false and the live lists as they were, so the finally block
+		// reports onError. An empty body falls back to the cache, which reports by itself.
 		boolean rslt = false;
 		boolean usedCache = false;
 		try {
@@ -140,29 +140,16 @@
 			if (result.hasResponseBody()) {
 				JSONArray appArray = new JSONArray(result.getResponseBody());
 
-				// The JSONArray constructor above throws on a malformed body before these clears,
-				// so the previous lists survive. An exception later in the loop leaves the lists
-				// partly filled.
-				appsListData().clear();
-				componentsListData().clear();
-
-				for (int i=0; i<appArray.length(); i++) {
-					JSONObject appObj = appArray.getJSONObject(i);
-					AppDataModel app = new AppDataModel(appObj);
-					app.installStatus = "hidden";
-
-					if (app.isViewable()) {
-						setInstallParams(app, mCacheList.get(app.name));
-						appsListData().put(app.name, app);
-					}
-					// An app that is both viewable and a live component is one object in both
-					// lists. This second setInstallParams call overwrites the status taken from
-					// the app cache with the one from the component cache.
-					if (app.isLiveComponent()) {
-						setInstallParams(app, mComponentCacheList.get(app.name));
-						componentsListData().put(app.name, app);
-					}
-				}
+				// The whole array is parsed into fresh lists first. A malformed body or a bad
+				// entry anywhere in the array throws before the live lists are touched, so the
+				// previous lists survive intact instead of being left partly filled.
+				AppListDataModel newApps = new AppListDataModel();
+				AppListDataModel newComponents = new AppListDataModel();
+				parseAppArray(appArray, newApps, newComponents);
+
+				// Only a completely parsed response replaces the live lists.
+				replaceListContents(appsListData(), newApps);
+				replaceListContents(componentsListData(), newComponents);
 				rslt = true;
 
 			} else {
@@ -174,7 +161,7 @@
 			DebugLog.d(TAG, "No app list data received.", e);
 		} finally {
 			// Runs on every path but the cache fallback, so the launcher is rebuilt and listLoaded
-			// set even when parsing failed.
+			// set even when parsing failed. After a failure the rebuild uses the unchanged lists.
 			if (!usedCache) {
 				launcher().initAppList();
 				listLoaded = true;
@@ -186,7 +173,8 @@
 						mCallback.onError();
 				}
 			}
-            // The view is refreshed here only on success. The fallback path refreshes it inside
+            // The view is refreshed here only on success. A failed parse leaves the lists
+            // unchanged, so the view still matches them. The fallback path refreshes it inside
             // useInstalledAppList.
             if (rslt && mVC != null) {
                 mVC.refreshView();
@@ -239,6 +227,39 @@
 			}
 		}
 		app.installStatus = status;
+	}
+
+	/**
+	 * parse a server app list array into the given lists. Throws on the first bad entry and may
+	 * leave the target lists partly filled, so callers must pass fresh lists, never live ones.
+	 */
+	private void parseAppArray(JSONArray appArray, AppListDataModel apps, AppListDataModel components)
+			throws JSONException {
+		for (int i=0; i<appArray.length(); i++) {
+			JSONObject appObj = appArray.getJSONObject(i);
+			AppDataModel app = new AppDataModel(appObj);
+			app.installStatus = "hidden";
+
+			if (app.isViewable()) {
+				setInstallParams(app, mCacheList.get(app.name));
+				apps.put(app.name, app);
+			}
+			// An app that is both viewable and a live component is one object in both
+			// lists. This second setInstallParams call overwrites the status taken from
+			// the app cache with the one from the component cache.
+			if (app.isLiveComponent()) {
+				setInstallParams(app, mComponentCacheList.get(app.name));
+				components.put(app.name, app);
+			}
+		}
+	}
+
+	/** replace the contents of a live list with those of a fully built list **/
+	private void replaceListContents(AppListDataModel target, AppListDataModel source) {
+		target.clear();
+		for (String name : source.keySet()) {
+			target.put(name, source.get(name));
+		}
 	}
 
     /** load and parse app cache files into cache list **/
